When the traffic dialog opens, the "clear time" field stays empty (or shows the layout's placeholder). It only gets a value after the user presses Clear in that same dialog. Someone who opens the dialog cannot tell which moment the sent and received totals and the online time are counted from.

The dialog should show that reference time as soon as it opens: the last time the counters were cleared or, if they were never cleared, the time counting started. It should show it again when the dialog comes back after being stopped. The dialog's other displays stay as they are.

The dialog has four text views: bytes sent, bytes received, online time and clear time. In onCreate the first three are filled straight away from the shared MarketConfig counters. The sent and received figures go through NumberUtils.formatVolume, and online time is worked out inline from System.currentTimeMillis() minus MarketConfig.flowStartTime. clearTimeView is looked up with findViewById but never given text there. The only place that writes it is the ButtonClear branch of onClick, which sets MarketConfig.clearTime to a new Date and formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat.

So on every normal open, the user sees totals and an online time with no starting point next to them. The dialog is opened from many menus and listeners across the program, always through the plain context constructor, so this is the main view of the counters, not a side path. The one-second refresh goes through FlowUpdateHandler, which probably redraws only the traffic and online-time figures. Whether it touches the clear time at all still has to be checked, but nothing in this class gives it a value to show.

What the field should mean follows from the clear branch. After a clear, flowStartTime and clearTime are set to the same instant: the first from currentTimeMillis, the second from new Date(). The clear time is therefore simply "when counting started". If the counters were cleared at some point, MarketConfig.clearTime holds that moment. If they never were, clearTime is probably still null, and the real starting point is flowStartTime, which the online-time calculation already subtracts from. The display should use clearTime when it exists and fall back to new Date(MarketConfig.flowStartTime) otherwise. That keeps the shown time consistent with the online time next to it.

I considered filling the field with only MarketConfig.clearTime and leaving it blank while that is null. That just moves the gap around: before the first clear, the user still sees no reference point, even though flowStartTime holds exactly that value. I also considered setting MarketConfig.clearTime from onCreate when it is null. That would write into shared static state just because a dialog was opened, and other readers of that field might rely on null meaning "never cleared". The fallback stays local to what this dialog displays.

The online-time text is built twice today. onCreate computes hours, minutes and seconds and joins them with the "hour", "minute" and "second" string resources. onClick hand-writes the zero case as "0" + hour + "0" + minute + "0" + second. The clear-time text is also built inline in onClick. Because the clear time now needs to be produced in three places (open, clear and restart), I move its formatting into one private helper and the pattern into one constant. I give online time the same treatment so onCreate and onClick share one formatter. formatOnlineTime(0) yields exactly the string onClick writes by hand today, so the clear path shows the same text as before.

The arithmetic in the new online-time helper stays as it is. It takes the elapsed milliseconds, divides by 1000, casts to int for the minutes (as the current line does), then splits off hours and reduces minutes and seconds modulo 60. I move the existing comment about 3725 seconds with it. An elapsed time of 3725000 ms gives ss = 3725, mm = 62, hh = 1, then mm = 2 and ss = 5, so the view reads "1", the hour string, "2", the minute string, "5", the second string. That matches what onCreate produces now. I deliberately do not clamp negative spans or change the int cast, because that would change output beyond what this feature is about.

For the clear time, take a dialog opened when flowStartTime corresponds to 09:00:00 on some day and the counters have never been cleared. Today clearTimeView keeps whatever text the layout gives it. With the change it reads that day's date followed by "09:00:00", in the same "yyyy-MM-dd HH:mm:ss" shape the clear button already uses. After pressing Clear, the view shows the new clearTime, exactly as it does today, because the clear branch now calls the same helper and that helper prefers a non-null clearTime.

The restart path needs the same value. onStart only restarts the loop when running is false and refreshHandler is non-null, which can only happen after onCreate has run and found the views. So clearTimeView is safe to use there. Between an onStop and the next onStart, a different FlowDialog instance may have pressed Clear, since every instance writes the same static fields, and this instance's clear-time text would then be stale. Re-showing the clear time inside that branch fixes that. On the first show, onCreate has already filled the view and set running, so the branch is skipped and nothing is done twice.

The resources field is assigned at the top of onCreate, before any of the new helpers run. The helpers are only reached from onCreate after that point, from onClick, which can only fire once the listeners set in onCreate are attached, and from the onStart branch guarded as above. They therefore never see a null resources. The SimpleDateFormat and Date imports already exist, so no new import is needed. The helpers are private, and the constructor, the fields FlowUpdateHandler probably reads, and the Runnable and OnClickListener methods keep their signatures. Every caller that creates the dialog with a context and calls show() behaves as before, apart from the newly filled field.

The header comment describes what the dialog shows and what onStart does. Once the clear time is shown on open and re-shown on restart, that description is incomplete. I extend it to mention the clear time and its fallback, and note that onStart re-shows it. I also adjust the comment inside onStart so it no longer says the branch only restarts the loop.

Several things should be pinned down by tests, probably on a device or with a framework that can inflate the dialog. First, on a fresh open with clearTime null, the clear-time view shows flowStartTime formatted with the pattern. Second, on an open after a clear, it shows clearTime rather than flowStartTime. Third, pressing Clear still sets the online time to the zero hours, minutes and seconds text and the two volume views to "0B". Fourth, after onStop and onStart with another instance having cleared in between, the view shows the newer clear time.

A pure check on the online-time formatter is also worthwhile. 3725000 ms must give 1, 2 and 5 with the unit strings, and 0 must give the three zeros, matching the hand-built text the clear branch produces now.

@@ -1,10 +1,11 @@
 /*
- * Shows bytes sent, bytes received and online time from the shared MarketConfig counters, and
- * refreshes them once a second. onCreate fills the views and calls startTimer, which makes a
+ * Shows bytes sent, bytes received, online time and the time the counters were last cleared (or,
+ * before any clear, the time counting started) from the shared MarketConfig counters, and
+ * refreshes the figures once a second. onCreate fills the views and calls startTimer, which makes a
  * FlowUpdateHandler and a worker thread running run(). That thread posts an empty message each
  * second until running is false, and the handler redraws the views on the UI thread. The clear
  * button resets the shared counters; the back button and onStop end the loop, and onStart restarts
- * it.
+ * it and shows the clear time again.
  */
 package com.fennoto.common.market;
 
@@ -40,6 +41,10 @@
 	 */
 	private volatile boolean running;
 	private Handler refreshHandler;
+	/**
+	 * Pattern for the clear time view, shared by the open, clear and restart paths.
+	 */
+	private static final String CLEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public FlowDialog(Context context) 
 	{
 		super(context);
@@ -67,6 +72,36 @@
 		lp.dimAmount = amount;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as hours, minutes and seconds with the unit strings
+	 * from the resources; 0 gives the zero hours, minutes and seconds text shown after a clear.
+	 */
+	private String formatOnlineTime( long elapsedMillis )
+	{
+		// Elapsed seconds are split into hours, minutes and seconds: 3725 s gives mm = 62 and hh =
+		// 1, then mm = 2 and ss = 5.
+		long    ss = elapsedMillis / 1000;
+		int     mm = (int)ss / 60;
+		int     hh = mm / 60;
+		mm = mm % 60;
+		ss = ss % 60;
+		return hh + resources.getString( MarketConfig.getResId( resources, "hour", "string")) + mm + resources.getString( MarketConfig.getResId( resources, "minute", "string")) + ss + resources.getString( MarketConfig.getResId( resources, "second", "string"));
+	}
+
+	/**
+	 * Returns the text for the clear time view: the last time the counters were cleared or, when
+	 * they have not been cleared yet, the time counting started.
+	 */
+	private String formatClearTime()
+	{
+		Date since = MarketConfig.clearTime;
+		if( since == null )
+		{
+			since = new Date( MarketConfig.flowStartTime );
+		}
+		return new SimpleDateFormat( CLEAR_TIME_PATTERN ).format( since );
 	}
 
 	@Override
@@ -83,8 +118,8 @@
 			MarketConfig.clearTime = new Date();
 			flowSendView.setText( "0B" );
 			receiveView.setText( "0B" );
-			onlineTimeView.setText("0"+resources.getString( MarketConfig.getResId( resources, "hour", "string")) + "0" + resources.getString( MarketConfig.getResId( resources, "minute", "string")) + "0" + resources.getString( MarketConfig.getResId( resources, "second", "string"))); //0时0分0秒
-			clearTimeView.setText( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format( MarketConfig.clearTime ) );
+			onlineTimeView.setText( formatOnlineTime( 0 ) ); //0时0分0秒
+			clearTimeView.setText( formatClearTime() );
 			
 		}
 		else if( view.getId() == MarketConfig.getResId(resources, "ButtonBack", "id") )
@@ -112,14 +147,8 @@
         
         flowSendView.setText( NumberUtils.formatVolume( MarketConfig.bytesSent, MarketConfig.volumeUnit, true ) + "B" );
         receiveView.setText( NumberUtils.formatVolume( MarketConfig.bytesReceived, MarketConfig.volumeUnit, true ) + "B" );
-        // Elapsed seconds are split into hours, minutes and seconds: 3725 s gives mm = 62 and hh =
-        // 1, then mm = 2 and ss = 5.
-        long    ss = (System.currentTimeMillis() - MarketConfig.flowStartTime )/ 1000;
-        int     mm = (int)ss / 60; 
-        int     hh = mm / 60;   
-        mm = mm % 60;     
-        ss = ss % 60; 
-        onlineTimeView.setText(  hh + resources.getString( MarketConfig.getResId( resources, "hour", "string")) + mm + resources.getString( MarketConfig.getResId( resources, "minute", "string")) + ss + resources.getString( MarketConfig.getResId( resources, "second", "string")));
+        onlineTimeView.setText( formatOnlineTime( System.currentTimeMillis() - MarketConfig.flowStartTime ) );
+        clearTimeView.setText( formatClearTime() );
         findViewById(MarketConfig.getResId( resources, "ButtonClear", "id")).setOnClickListener(this);
         findViewById(MarketConfig.getResId( resources, "ButtonBack", "id")).setOnClickListener(this);
         
@@ -132,10 +161,12 @@
     protected void onStart()
     {
         super.onStart();
-        // On first show onCreate has already set running, so this only restarts the loop after
-        // onStop cleared it and a handler exists.
+        // On first show onCreate has already set running and filled the views, so this only runs
+        // after onStop cleared running and a handler exists. It shows the clear time again, since
+        // another dialog may have cleared the shared counters meanwhile, and restarts the loop.
         if( !running && refreshHandler != null )
         {
+            clearTimeView.setText( formatClearTime() );
             running = true;
             startTimer();
         }
